On the terms-and-conditions acceptance screen the checkbox works from the moment the screen opens. A user can tick it and accept before the terms page has loaded, or after it failed to load, so an acceptance can be sent for terms the user was never shown. Acceptance should only become possible once the terms page has actually loaded. If loading fails, the user should be told, the box should be cleared, and the user should be offered a retry or a way to leave the screen. A page that is still loading, or one that failed, must never let the acceptance go out.

Today the screen reads the notification id from the intent and loads the terms URL into the WebView. It then wires the checkbox so that ticking it shows the accept button, and pressing that button sends the acknowledgement on a background thread. The WebView and the checkbox have no connection at all. TermsWebViewClient only overrides shouldOverrideUrlLoading to keep links inside the view. Nothing observes whether the page started, finished or failed. updateAcceptButton looks only at termsCheckBox.isChecked(), so the accept button can appear at any time.

Take a device with no connectivity. loadUrl fails and the WebView shows its own error page. The user ticks the box and updateAcceptButton makes the button visible. Pressing it calls acknowledgeNotification with the stored credentials and the pnid. If the server happens to be reachable a moment later, the acknowledgement is recorded and returnCode 0 moves the user on to the payment notifications screen, even though no terms were displayed. The same happens on a slow network: a quick tick-and-press during the first second of loading sends the acceptance before the text is on screen. Under the new behaviour, in the offline case the checkbox stays disabled. When the load fails the box is cleared and a dialog offers "Reintentar" or "Cancelar", and the acknowledgement can only be sent after a later load finishes cleanly.

The natural place to learn about the page is the WebViewClient that already exists. I will extend TermsWebViewClient with onPageStarted, onReceivedError and onPageFinished, and keep two flags on the activity: termsLoaded and termsLoadFailed. onPageStarted clears both and refreshes the button state, so every new load, including a retry, starts out locked. onReceivedError only marks the failure. onPageFinished decides: after a failure it unchecks the box and shows the error dialog; otherwise it sets termsLoaded and refreshes.

I use the older onReceivedError(WebView, int, String, String) form on purpose. The newer overload taking a WebResourceRequest needs API 23, and it reports every failed subresource, such as a missing image or stylesheet. That would lock the screen for trivial reasons. The default implementation of the newer overload forwards to the older one only for main-frame failures, so overriding the old signature gives exactly "the terms document itself did not load" on every API level. The method is deprecated, but it is still called, and the comment next to it explains why it is the right one.

updateAcceptButton becomes the single place that decides what the user can do. It enables the checkbox only when termsLoaded is true. It shows the button only when the terms are loaded and the box is ticked. I considered just leaving the checkbox enabled and hiding the button until load. But a box the user can tick while the text is missing invites the user to believe they have accepted. Disabling it makes the state plain to see.

There is an interaction with the request in flight that I must not break. showProgress(true) hides the button so a second request cannot go out before the first answers. With page callbacks now calling updateAcceptButton, a link followed inside the WebView during a request could finish loading and bring the button back. That would reopen the double-submit hole. So I add a sending flag, set from showProgress. While it is true, updateAcceptButton still updates the checkbox's enabled state but leaves the button alone. showProgress(false) no longer forces the button visible. It clears sending and calls updateAcceptButton instead. In the normal reply path the box is checked and the page is loaded, so the result is the same as today: the button comes back for a retry after an error. The comment in showResult about restoring the button therefore stays true.

Loading now has to happen after the views exist, because the callbacks touch termsCheckBox and acceptButton. In practice the callbacks are posted to the main looper and would run after onCreate returns anyway. Relying on that is fragile, though, so I move the loadTermsPage call to the end of onCreate, after both views are found and their listeners are set. readPnid still runs first, so its comment about running before loadTermsPage remains accurate. The checkbox also starts disabled next to the existing setChecked(false). That way there is no window between inflation and the first onPageStarted in which it can be ticked.

For the retry I split loadTermsPage. The WebView setup — settings, client, and keeping the view in a termsWebView field — happens once. A small requestTermsPage builds the URL through ATRecargaApp.getTermsUrl with the same platform and pnid as today and calls loadUrl. Retry then reloads the same URL without stacking clients or reapplying settings. The URL and its parameters are unchanged, so nothing on the server side notices.

The error dialog follows the style already in showResult. It uses an AlertDialog.Builder on the activity with literal Spanish text, since the file writes its titles that way rather than through resources. The title reuses "Error en solicitud". It is not cancelable, so the user has to choose. "Reintentar" dismisses it and calls requestTermsPage; "Cancelar" dismisses it and finishes the activity. Leaving a screen with a locked checkbox and no way forward would be worse than either choice.

Two guards go around the dialog. It is skipped when the activity is finishing or destroyed, mirroring the isDestroyed check the reply handler already uses. It is also skipped when a previous error dialog is still showing, tracked through a termsErrorDialog field. onPageFinished can fire more than once for a single failed navigation, for example around redirects, and stacked identical dialogs would be confusing.

Clearing the checkbox on failure matters beyond appearance. If the user ticked it on an earlier good page and then followed a link that failed, the box would otherwise still be checked. The next successful load would then show the accept button straight away without a fresh tick. Unchecking on failure means every acceptance after an error needs a deliberate new tick. On a plain navigation start I only disable the box and leave its checked state alone. A successful navigation within the terms site then does not force a re-tick, but the button stays hidden until that page finishes.

One new import is needed: android.graphics.Bitmap, for the onPageStarted signature. Everything else already exists in the file: AlertDialog, DialogInterface, View, WebView and WebViewClient. The public surface does not change. The activity keeps its name and still reads the pnid extra, so the screen that starts it with an explicit intent and the test that checks the intent's component class name are unaffected.

Some edge cases are worth stating. If the extra is absent, pnid is 0 as before, and the page loads or fails just as it does now; the new gating applies either way. If the acknowledgement reply arrives while the terms page is reloading, showProgress(false) calls updateAcceptButton. With termsLoaded false, the button stays hidden until the reload finishes. Today it would reappear immediately.

A test should pin down several things. The checkbox is disabled right after creation and becomes enabled only after onPageFinished without a preceding onReceivedError. A main-frame error followed by onPageFinished leaves the box unchecked and disabled, and shows one dialog. Choosing retry loads the same URL again. While sending is true, a page finishing does not make the accept button visible. Finally, after a successful reply with the box ticked, the button is visible again, exactly as today.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,12 +29,47 @@
 public class AceptarTyCCompraActivity extends AppCompatActivity {
 	/**
 	 * Returning false keeps every link inside this WebView instead of handing it to another app.
+	 * The page callbacks decide when the terms may be accepted: only after a page has finished
+	 * loading without a main frame error.
 	 */
 	private class TermsWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			return false;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+
+			termsLoaded = false;
+			termsLoadFailed = false;
+			updateAcceptButton();
+		}
+
+		// This older form is only called for the main frame, so a missing image or script inside
+		// the page does not count as a failed load.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			termsLoadFailed = true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+
+			if(termsLoadFailed) {
+				// A failed page must never leave an earlier tick standing.
+				termsCheckBox.setChecked(false);
+				updateAcceptButton();
+				showTermsError();
+			} else {
+				termsLoaded = true;
+				updateAcceptButton();
+			}
+		}
 	}
 
 	Button acceptButton;
@@ -44,9 +80,27 @@
 	 * Read from the intent extra; 0 when the extra is absent.
 	 */
 	int pnid = 0;
+	WebView termsWebView;
+	AlertDialog termsErrorDialog;
+	/**
+	 * True only after the terms page finished loading without a main frame error.
+	 */
+	boolean termsLoaded = false;
+	boolean termsLoadFailed = false;
+	/**
+	 * True while an acknowledgement request is waiting for its reply.
+	 */
+	boolean sending = false;
 
 	private void updateAcceptButton() {
-		if(termsCheckBox.isChecked()) {
+		termsCheckBox.setEnabled(termsLoaded);
+
+		// While a request is pending the button stays hidden, whatever the page does.
+		if(sending) {
+			return;
+		}
+
+		if(termsLoaded && termsCheckBox.isChecked()) {
 			acceptButton.setVisibility(View.VISIBLE);
 		} else {
 			acceptButton.setVisibility(View.GONE);
@@ -54,7 +108,7 @@
 	}
 
 	private void loadTermsPage() {
-		WebView termsWebView = (WebView)findViewById(R.id.webViewTyC);
+		termsWebView = (WebView)findViewById(R.id.webViewTyC);
 
 		termsWebView.setVisibility(View.VISIBLE);
 
@@ -67,6 +121,10 @@
 
 		termsWebView.setWebViewClient(new TermsWebViewClient());
 
+		requestTermsPage();
+	}
+
+	private void requestTermsPage() {
 		ATRecargaApp app = ATRecargaApp.getInstance();
 
 		String url = app.getTermsUrl(ATRecargaApp.Platform.default_platform, pnid);
@@ -75,16 +133,54 @@
 	}
 
 	/**
+	 * Offers to load the terms again or to leave the screen; the terms cannot be accepted
+	 * until a load succeeds.
+	 */
+	private void showTermsError() {
+		if(isFinishing() || isDestroyed()) {
+			return;
+		}
+
+		if(termsErrorDialog != null && termsErrorDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(AceptarTyCCompraActivity.this);
+		builder.setTitle("Error en solicitud");
+		builder.setMessage("No fue posible cargar los terminos y condiciones, por favor intente nuevamente");
+		builder.setCancelable(false);
+
+		builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				requestTermsPage();
+			}
+		});
+
+		builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+
+		termsErrorDialog = builder.show();
+	}
+
+	/**
 	 * Hiding the button while the spinner shows keeps a second request from being sent before the
-	 * first one answers.
+	 * first one answers. When the spinner goes away the button comes back only if the terms are
+	 * loaded and the box is ticked.
 	 */
 	private void showProgress(Boolean value) {
+		sending = value;
+
 		if(value == true) {
 			acceptButton.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			progressBar.setVisibility(View.GONE);
-			acceptButton.setVisibility(View.VISIBLE);
+			updateAcceptButton();
 		}
 	}
 
@@ -101,8 +197,6 @@
 
 		// Must run before loadTermsPage, because the terms url carries pnid.
 		readPnid();
-
-		loadTermsPage();
 
 		// Bound to the main looper so showResult can touch views; arg1 equal to 1 marks an
 		// acknowledgement reply.
@@ -124,6 +218,8 @@
 
 		termsCheckBox = (CheckBox)findViewById(R.id.aceptaTyC_checkbox);
 		termsCheckBox.setChecked(false);
+		// Stays disabled until the terms page has loaded.
+		termsCheckBox.setEnabled(false);
 		termsCheckBox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				updateAcceptButton();
@@ -170,6 +266,10 @@
 				thread.start();
 			}
 		});
+
+		// Started last: the page callbacks update the checkbox and the accept button, so both
+		// must be found first.
+		loadTermsPage();
 	}
 
 	/**
